A payment record whose cny amount has a fractional part cannot be read today. One such record makes parsing of the entire pay-record response fail, so the user loses the whole list, not just that entry. Fractional amounts should parse, and the exact amount should be readable and settable on a record. Existing users of getCny and setCny must keep compiling and get the same results for whole amounts, and zero when the amount is absent. For a fractional amount, getCny should give the whole part with the fraction dropped.

The cny field is a plain int, and its own comment admits the consequence: a fractional JSON number under that key fails the parse. Gson's int handling accepts a number only if it converts to an int without loss, and otherwise throws. The exception doesn't stay inside one record. It leaves the fromJson call, so every record in the same response goes with it. For a sum of money, a fraction is an ordinary value, so the model is too narrow for what it describes.

Take a response with two records, one with cny 30 and one with cny 12.5. At present the first value would be fine, but the second raises a JsonSyntaxException and the caller gets no list at all. With the field held as a BigDecimal, both records parse. The first gives 30 from getCny and 30 from getCnyAmount; the second gives 12 from getCny and 12.5 from getCnyAmount.

The simplest alternative is a double field. It would stop the failure, but it holds most decimal fractions only approximately, and a whole amount written back out by Gson would become 30.0 instead of 30. Gson reads and writes BigDecimal without any adapter being registered, keeps the digits as sent, and the type is in the standard library. A custom adapter that squeezes the number into an int would keep the field type but throw away the fraction for good, which solves only half the problem.

I can't change what getCny returns or what setCny takes. ExchangeApi hands out PayRecordInfo, PayRecordActivity receives it, and RechargeRecordListResult extends it, so some screen probably already shows the int. Both methods therefore keep their signatures, and a new pair, getCnyAmount and setCnyAmount, carries the exact value. Dropping the fraction in getCny is a deliberate choice over rounding to the nearest: the whole part never shows more than the record says was paid, and anyone who needs the rest has the exact getter.

The move from a primitive to an object brings in null. Today a record without the key, or with an explicit JSON null, leaves the int at 0. The BigDecimal would be null in those cases, and giving the field an initial value isn't something I want to depend on, because Gson can create objects without running initialisers. So both getters treat null as zero. Passing null to setCnyAmount lands in the same state and reads as zero too.

Range needs a thought as well. An amount such as 3000000000 is too large for an int and also fails the parse at present; it will now load. BigDecimal's intValue would silently wrap it to a negative number, which is worse than useless for a payment. Casting the double value to int drops the fraction and stops at Integer.MAX_VALUE instead, and every int survives the trip through double unchanged, so whole amounts that work now come out identical.

Two side effects are worth knowing. A record with no amount, if written back to JSON with Gson's defaults, will leave the key out where it used to write 0; it still reads back as zero. The Serializable import suggests records may also be written with Java serialization, and a changed field type means bytes saved by an earlier build probably won't load. Passing records around within one running app is unaffected, but it still has to be checked that nothing keeps them on disk. The header comment also needs correcting, since it says every field has a plain getter and setter.

A test should parse a list holding 30 and 12.5 together and check both getters on each record. It should also cover a missing key and an explicit null, both giving zero, then 3000000000 giving Integer.MAX_VALUE from getCny and the full figure from getCnyAmount. Finally, setCny(30) should read back as 30 through either getter, and setCnyAmount with 12.5 should give 12 and 12.5.

@@ -2,13 +2,15 @@
  * Models a payment-record list response: BaseListResult holds the list, and each Data entry is one
  * record that Gson fills by mapping JSON keys onto its fields. Each Data field has a plain getter
  * and setter with no checks, so values arrive exactly as sent and can be edited in place
- * afterwards.
+ * afterwards. The cny amount is the exception: it may be fractional, so it has one pair of
+ * accessors for whole numbers and one for the exact value.
  */
 package com.lorrovio.lib.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PayRecordInfo extends BaseListResult<PayRecordInfo.Data>{
 
@@ -39,11 +41,12 @@
         @SerializedName("rid")
         private String rid;
         /**
-         * Parsed as an int, so a fractional JSON number under this key fails the parse rather than
-         * being rounded.
+         * Kept as a decimal, so a fractional JSON number under this key is read without loss and
+         * does not fail the parse of the whole list. Null when the key is missing; the getters
+         * report that as zero.
          */
         @SerializedName("cny")
-        private int cny;
+        private BigDecimal cny;
         @SerializedName("via")
         private String via;
         @SerializedName("via_desc")
@@ -57,8 +60,19 @@
             return buyerEmail;
         }
 
+        /**
+         * The whole part of the amount, with any fraction dropped. The cast from double stops at
+         * the int limits, where BigDecimal.intValue() would wrap around.
+         */
         public int getCny() {
-            return cny;
+            return cny == null ? 0 : (int) cny.doubleValue();
+        }
+
+        /**
+         * The exact amount, including any fraction; zero when the record has none.
+         */
+        public BigDecimal getCnyAmount() {
+            return cny == null ? BigDecimal.ZERO : cny;
         }
 
         public int getCoin() {
@@ -106,7 +120,14 @@
         }
 
         public void setCny(int cny) {
-            this.cny = cny;
+            this.cny = BigDecimal.valueOf(cny);
+        }
+
+        /**
+         * Sets the exact amount, including any fraction; null reads back as zero.
+         */
+        public void setCnyAmount(BigDecimal cnyAmount) {
+            this.cny = cnyAmount;
         }
 
         public void setCoin(int coin) {
